Five benefits screens are opened by class name only, because they are not built yet: benefit rules, offline coupon, offline wallet, and the two tutorials. In a build that does not declare one of them, asking for it throws ActivityNotFoundException in the caller. A missing screen should never do that. Rules and the offline wallet should lead to the benefits home, an offline coupon to coupon validation, and the receipt tutorial to the receipt upload. The benefit tutorial should be skipped, with its caller told it was cancelled. Declared screens must open exactly as today.

Five of the screens this navigation opens have no compiled class. Their names are string constants, and the `String.intent` helper turns each one into an explicit intent with `setClassName`. Its own comment states the consequence: if no activity with that name is declared, `startActivity` throws ActivityNotFoundException. Nothing in the methods that use these constants catches the exception or looks at the manifest first.

The comment above the constants says that these screens are not built yet, so a missing screen is an ordinary state of the app and not a programming slip. Take `openOfflineWalletActivity` called with the application context. The present lines build an intent for the `offlinewallet.OfflineWalletActivity` name, add `FLAG_ACTIVITY_NEW_TASK` because the context is not an Activity, and start it. Without a declaration, the exception travels to whoever asked for the wallet, and unless that caller catches it the app goes down.

There are two ways to notice a missing screen: ask the package manager before the start, or start and catch. Both work for a plain `startActivity`, but they differ for a start that expects a result. When a start for result fails because the class is not found, the platform still sends `RESULT_CANCELED` to the calling activity under the request code, and only then does the exception surface in the client. That detail decides which way fits which screen.

For the receipt tutorial I want the upload screen to open instead, and both starts use request code 1. If I started the tutorial, caught the exception and then opened the upload, the caller would first receive a cancelled result under code 1 and later the real result under the same code. A caller that treats cancellation as the end of the flow would react too early. So this method has to ask first and must never attempt the start that is bound to fail.

The benefit tutorial is the opposite case. No compiled screen explains the same thing, and falling back to the benefits home is risky, because the home is probably one of the places that launches this tutorial. If it does so on opening, home and fallback would start each other without end. Skipping is the sensible outcome, and the caller still needs an answer under its `requestCode`. The platform's cancelled result is exactly that answer, so here I start and catch only ActivityNotFoundException. A negative `requestCode` asks for no result in the first place, so in that case nothing is owed to the caller.

For the check itself, `Intent.resolveActivity` is the obvious candidate and the wrong one. For an intent that already has a component, it returns that component without looking anything up, so it would report every one of these screens as present. `resolveActivityInfo` does query the package manager for an explicit component and gives null when the activity is unknown. With flags of 0 it also gives null for a disabled activity, which could not be started either. The app always sees its own package, so package visibility rules do not get in the way.

I do not want that check to hang on every String in the file, which is what another extension next to `String.intent` would mean. An enum for the five screens holds the names, the intent building and the check together, and it replaces the loose constants and the String helper. The full class names stay the same, because each path is still prefixed with `BENEFITS`, and the receipt tutorial's path now spells out the `receipt` segment that the `RECEIPT` constant supplied. The intent building keeps the rule about `FLAG_ACTIVITY_NEW_TASK` unchanged.

For the rules screen and the wallet, the nearest place that exists is the benefits home. `openBenefitHomeActivity` always uses the injected context, while the wallet method is handed a context by its caller. If that context is an Activity, the home should open from it without a new task flag. I therefore move the start of the home into a private method that takes the context, and `openBenefitHomeActivity` passes its injected one. Its intent is the same as before, including the deep link extra that is put even when it is null.

Both fallbacks pass a null deep link. That matters because a deep link may well be what sent the user towards the missing screen, and handing it to the home again could repeat the attempt. Going to the home does lose the benefit whose rules were asked for. The details screen would be closer, but opening it needs an id and a type taken from `Benefit`, which may itself be null here, so the home is the choice that always works.

The offline coupon has a closer relative. Coupon validation takes the same coupon id and flow, plus a `Benefit?` that may be null by its own signature. For a coupon "C1" with flow 2 and screen name "wallet", the present lines put `COUPON_ID` "C1", `COUPON_FLOW` 2 and `screen` "wallet" on an intent that throws when the screen is missing. With the new lines, a declared screen gets those same three extras, and a missing one leads to `openCouponValidationActivity` with "C1", a null benefit and 2. The screen name is dropped, since validation has no parameter for it. Whether the validation screen copes well with a null benefit is probably settled by that nullable type, but it is worth checking by hand.

For the receipt tutorial the arguments pass straight through to `openUploadReceiptActivity`, which takes the same activity, upload type, benefit id and CNPJ. With a benefit id of "42" and a CNPJ of "123", the tutorial intent carries them as `ORIGIN` and `ACCESS_KEY`, as the comment there explains. The fallback must not copy those odd keys. Calling the upload method with "42" and "123" as its own parameters leaves the choice of keys to that method, so the two mappings cannot be mixed up.

Callers have little to adapt to. The dependency injection module builds the class from a Context, the home view model casts to it, and a store test constructs it with an application object; the constructor keeps its single Context parameter, so those keep working. What changes is visible only where a screen is missing: no exception, and a different screen or a cancelled result in its place. A caller that catches ActivityNotFoundException today to handle a missing screen itself would stop seeing it, though nothing suggests that one does.

Tests should pin both sides for each of the five screens. With the activity registered in a Robolectric package manager, the started intent must have the named component and its usual extras. With it unregistered, rules and the wallet must start `BenefitsActivity` with a null `DEEP_LINK`, the coupon must start coupon validation with the id and flow, and the receipt tutorial must start only the upload screen. Any existing test that expects one of the named components without registering it would now see the fallback and would have to register the activity first.

Two further cases deserve their own test. The wallet opened from an Activity must start the home without `FLAG_ACTIVITY_NEW_TASK`, while the application context must add it. For the benefit tutorial, Robolectric does not throw for undeclared activities unless it is told to check them, so the test has to turn that check on to reach the catch. The delivery of `RESULT_CANCELED` comes from the real platform, so an instrumented test is the right place to confirm it.

@@ -3,13 +3,16 @@
  * method builds its intent through one of two private intent helpers. These add
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then run the block that puts the
  * extras. Screens with a compiled class are named by class; the others are named by string through
- * setClassName and resolved only when started. Methods without a context parameter use the
+ * setClassName, and a build may not declare them. When such a screen is missing, the method that
+ * opens it leads to a compiled screen instead, except for the benefit tutorial, which is skipped.
+ * Methods without a context parameter use the
  * injected context, and the rest use the context or activity they are given; methods that start
  * for a result need an Activity.
  */
 package br.com.garrora.customer.features.benefits.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 
@@ -43,31 +46,49 @@
         block()
     }
 
-// Screens not built yet, named by class as HomeNavigation names the home activity.
 private const val BENEFITS = "br.com.garrora.customer.features.benefits"
-private const val RECEIPT = "$BENEFITS.receipt"
-private const val OFFLINE_COUPON_ACTIVITY = "$BENEFITS.offlinecoupon.OfflineCouponActivity"
-private const val OFFLINE_WALLET_ACTIVITY = "$BENEFITS.offlinewallet.OfflineWalletActivity"
-private const val BENEFIT_RULES_ACTIVITY = "$BENEFITS.rules.linkrule.BenefitRulesActivity"
-private const val TUTORIAL_BENEFIT_ACTIVITY = "$BENEFITS.tutorialbenefit.TutorialBenefitActivity"
-private const val TUTORIAL_SEND_RECEIPT_ACTIVITY = "$RECEIPT.upload.tutorialsendreceipt.TutorialSendReceiptActivity"
 
 /**
- * This works like the Class helper but names the activity by string, so nothing is checked at
- * compile time. If no activity with that name is declared, startActivity throws
- * ActivityNotFoundException.
+ * Screens not built yet, named by class as HomeNavigation names the home activity. Nothing about
+ * them is checked at compile time, and startActivity throws ActivityNotFoundException for a name
+ * that the manifest does not declare. Every method that opens one of them therefore has to say
+ * what happens when it is missing.
  */
-private inline fun String.intent(context: Context, block: Intent.() -> Unit = {}): Intent =
-    Intent().setClassName(context, this).apply {
-        if (context !is Activity) {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        block()
-    }
+private enum class NamedScreen(path: String) {
+    OFFLINE_COUPON("offlinecoupon.OfflineCouponActivity"),
+    OFFLINE_WALLET("offlinewallet.OfflineWalletActivity"),
+    BENEFIT_RULES("rules.linkrule.BenefitRulesActivity"),
+    TUTORIAL_BENEFIT("tutorialbenefit.TutorialBenefitActivity"),
+    TUTORIAL_SEND_RECEIPT("receipt.upload.tutorialsendreceipt.TutorialSendReceiptActivity");
+
+    private val className = "$BENEFITS.$path"
+
+    /** Works like the Class helper, with the same new task for a context that is no activity. */
+    fun intent(context: Context, block: Intent.() -> Unit = {}): Intent =
+        Intent().setClassName(context, className).apply {
+            if (context !is Activity) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            block()
+        }
+
+    /**
+     * True when this build declares the screen and it is enabled. Intent.resolveActivity cannot
+     * answer this, because it returns the component of an explicit intent without looking it up.
+     */
+    fun isDeclared(context: Context): Boolean =
+        intent(context).resolveActivityInfo(context.packageManager, 0) != null
+}
 
 /**
  * The injected context serves only methods that take no context of their own; those that take one
  * shadow it inside run.
+ *
+ * When this build does not declare one of the named screens, the user is led on as follows:
+ * - benefit rules and the offline wallet open the benefits home;
+ * - an offline coupon opens the coupon validation for the same coupon;
+ * - the tutorial for sending a receipt opens the receipt upload;
+ * - the benefit tutorial is skipped, and its caller receives RESULT_CANCELED.
  */
 class BenefitNavigationImpl(private val context: Context) : BenefitNavigation {
 
@@ -94,6 +115,14 @@
      * deep link is still put as an extra.
      */
     override fun openBenefitHomeActivity(deepLink: String?) {
+        startBenefitHome(context, deepLink)
+    }
+
+    /**
+     * Opens the benefits home from the given context. Methods that fall back to the home pass a
+     * null deep link, so that the home does not try to reach the missing screen again.
+     */
+    private fun startBenefitHome(context: Context, deepLink: String?) {
         context.run {
             BenefitsActivity::class.java.intent(this) {
                 putExtra(BenefitsActivity.DEEP_LINK, deepLink)
@@ -151,10 +180,15 @@
         benefitPromoCardGuid: String?,
         pdv: String?
     ) {
+        if (!NamedScreen.BENEFIT_RULES.isDeclared(context)) {
+            // The benefit may be null, so the details screen cannot always be opened; the home can.
+            startBenefitHome(context, null)
+            return
+        }
         context.run {
             // This screen is named by string, so it must read BENEFIT, TAG,
             // VALUE_IS_PROMOTION_LOYALTY, LOYALTY_CARD_GUID and PDV under exactly these keys.
-            BENEFIT_RULES_ACTIVITY.intent(this) {
+            NamedScreen.BENEFIT_RULES.intent(this) {
                 putExtra("BENEFIT", benefit)
                 putExtra("TAG", tag)
                 putExtra("VALUE_IS_PROMOTION_LOYALTY", isLoyalty)
@@ -167,10 +201,16 @@
     }
 
     override fun openOfflineCouponActivity(context: Context, couponId: String, couponFlow: Int, screenName: String?) {
+        if (!NamedScreen.OFFLINE_COUPON.isDeclared(context)) {
+            // Validation takes the same coupon id and flow. No benefit is known here, and
+            // validation has no parameter for the screen name.
+            openCouponValidationActivity(context, couponId, null, couponFlow)
+            return
+        }
         context.run {
             // couponFlow is put as an int, and screenName goes under the shared "screen" key also
             // used by the detail and listing screens.
-            OFFLINE_COUPON_ACTIVITY.intent(this) {
+            NamedScreen.OFFLINE_COUPON.intent(this) {
                 putExtra("COUPON_ID", couponId)
                 putExtra("COUPON_FLOW", couponFlow)
                 putExtra("screen", screenName)
@@ -181,9 +221,14 @@
     }
 
     override fun openOfflineWalletActivity(context: Context) {
+        if (!NamedScreen.OFFLINE_WALLET.isDeclared(context)) {
+            // Uses the caller's context, so an activity opens the home in its own task.
+            startBenefitHome(context, null)
+            return
+        }
         context.run {
             // No extras are needed, so the helper runs with its empty default block.
-            OFFLINE_WALLET_ACTIVITY.intent(this).also {
+            NamedScreen.OFFLINE_WALLET.intent(this).also {
                 this.startActivity(it)
             }
         }
@@ -244,10 +289,17 @@
 
     override fun openTutorialBenefitActivity(activity: Activity, requestCode: Int) {
         activity.run {
-            TUTORIAL_BENEFIT_ACTIVITY.intent(this).also {
+            NamedScreen.TUTORIAL_BENEFIT.intent(this).also {
                 // The result comes back to this activity's onActivityResult under requestCode.
                 // startActivityForResult needs an Activity, which is why this method takes one.
-                this.startActivityForResult(it,requestCode)
+                try {
+                    this.startActivityForResult(it, requestCode)
+                } catch (e: ActivityNotFoundException) {
+                    // No other screen can replace the tutorial, so it is skipped. The start is
+                    // tried without asking isDeclared first, because the platform answers a
+                    // failed start for result with RESULT_CANCELED under requestCode, and the
+                    // caller can go on from there.
+                }
             }
         }
     }
@@ -277,8 +329,14 @@
         benefitId: String?,
         cnpj: String?
     ) {
+        if (!NamedScreen.TUTORIAL_SEND_RECEIPT.isDeclared(componentActivity)) {
+            // Asked before the start, not caught after it: both screens use request code 1, and a
+            // failed start would send the caller RESULT_CANCELED ahead of the upload's own result.
+            openUploadReceiptActivity(componentActivity, uploadType, benefitId, cnpj)
+            return
+        }
         componentActivity.run {
-            TUTORIAL_SEND_RECEIPT_ACTIVITY.intent(this) {
+            NamedScreen.TUTORIAL_SEND_RECEIPT.intent(this) {
                 putExtra("UPLOAD_TYPE", uploadType as android.os.Parcelable)
                 // The keys differ from the upload screen: benefitId travels as ORIGIN and cnpj as
                 // ACCESS_KEY, which is what the tutorial screen must read.
